A booking response carries a total cost and a balance due, but the booking cannot say what they mean together. Anyone who needs to know whether a booking is unpaid, part paid, settled or overpaid, or how much has been paid, is owed or was paid in excess, must compare raw, possibly missing doubles by hand, and a stray fraction of a cent looks like a debt. Let the booking answer these questions itself, at the precision of its currency, and admit when the data is insufficient. The received values, existing accessors and JSON must stay as they are.

The booking object holds TotalCost and BalanceDue as boxed doubles, and its own comment says that they are stored as received and that nothing here relates one to the other. That is accurate and it is also the gap. The two numbers only become useful when read together: the total says what the booking costs, the balance says what is still open, and the difference is what has been paid.

The mapper I know of wraps each of them separately in a price with the booking's currency code and passes them on. Any screen or rule that wants to know whether a booking is settled therefore probably has to repeat the comparison somewhere downstream, with its own idea of null and of rounding. The response object already has the total, the balance and the currency code side by side as received, so it is a natural owner of the answer.

The first trap is that the amounts are binary doubles. With a total of 0.3 and a balance of 0.1, a caller who subtracts the values from the present getters gets 0.19999999999999998. With a total of 150.0 and a balance of 5.684341886080802E-14, a residue of the kind such arithmetic leaves, a check of getBalanceDue() against zero says that money is owed, although no one could pay that amount.

I convert each amount with BigDecimal.valueOf, which goes through the short decimal form of the double, and round it half up to the decimals of the currency before anything is compared. The first example then gives 0.30 minus 0.10, and getAmountPaid() returns 0.2. In the second the balance becomes 0.00, so the state is PAID and the outstanding amount is 0.0.

A fixed tolerance such as half a cent would be shorter, but it is wrong for some currencies. The yen has no decimals and the Kuwaiti dinar has three. java.util.Currency already knows this, so I take the digits from there using CurrencyCode. A balance of 0.4 in JPY rounds to nothing, while 0.004 in KWD stays a real amount. Neither follows from one constant.

The currency lookup has its own edges. Currency.getInstance throws a NullPointerException for a null code and an IllegalArgumentException for one it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies such as XXX. None of these should make a question about payment blow up, so all three fall back to two decimals, which suits most currencies. I keep the fallback in a named constant so the assumption is easy to find.

For the answer itself I prefer an enum to a handful of booleans. Unpaid, part paid, paid and overpaid exclude one another, and a caller can switch on them; separate flags would allow combinations that make no sense. The fifth value, UNKNOWN, matters just as much. Both amounts may be null, and reading a missing balance as zero would declare a booking settled on no evidence at all.

The balance decides first. Below zero it is OVERPAID, at zero it is PAID, and neither verdict needs the total. Only a positive balance needs it, to separate UNPAID from PARTIALLY_PAID. If the total is missing there, the state is UNKNOWN, but hasOutstandingBalance() still returns true, because that question can be answered from the balance alone. With a total of 150.0 and a balance of 50.0 the state is PARTIALLY_PAID, with 100.0 paid and 50.0 outstanding.

The negative balance deserves separate amounts. If the total is 100.0 and the balance is -20.0, 120.0 has been paid, nothing is outstanding and 20.0 is in excess. I offer the outstanding and the overpaid amount as two values that never go below zero, so no caller has to remember what the sign means. Both are null when the balance is unknown, in line with the boxed getters around them.

The opposite oddity is a balance above the total, say 120.0 against 100.0. Plain subtraction would report -20.0 as paid, which is nonsense for a reader. I hold the paid amount at zero in that case, and the state is UNPAID because the balance is not below the total, so the two answers agree. A booking with a total of 0.0 and a balance of 0.0 comes out as PAID, which is right for something that costs nothing.

A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for both. It is unlikely in a booking, but a lenient JSON reader can let such a value through, so I treat it the same as a missing amount. That keeps the conversion helper with one meaning for null: there is no usable amount.

I considered subtracting the remaining credit shell from what is owed and decided against it. Nothing in this class says whether the server has already taken that credit off the balance, and counting it twice would understate a debt. The same caution applies to the status text, which is the server's own word and may follow other rules. Neither takes part in the calculation, and I say so at both getters, since those are the places where someone would wonder.

Compatibility is simple as long as I add no instance fields. Gson works from fields and skips static ones by default, so a constant, a nested enum and some methods leave the JSON as it is. getBalanceDue() and getTotalCost() keep returning the unrounded received values, so the mapper's prices do not move. The comment on the total has to change, because the class will now relate the two amounts; it should still say that they are stored untouched.

A test should pin the state for a negative, zero and positive balance, with the total above, equal to, below and missing beside the positive one, and for a missing balance. It should also cover the residue example, the 0.3 and 0.1 subtraction, the JPY and KWD precision, a null and an unknown currency code, and the paid amount staying at zero when the balance exceeds the total. Finally it should check that a booking serialises to the same keys and values after these questions have been asked of it.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -11,6 +14,12 @@
  */
 
 public class BookingDTO {
+
+    /**
+     * Decimals used to compare amounts when the currency code is absent, unknown or has no
+     * decimals defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("BalanceDue")
     @Expose
@@ -71,8 +80,8 @@
     @Expose
     private String                 Status;
     /**
-     * TotalCost and BalanceDue are boxed and may be null. They are stored as received, and nothing
-     * here relates one to the other.
+     * TotalCost and BalanceDue are boxed and may be null. They are stored as received, without
+     * rounding. getPaymentState and getAmountPaid relate one to the other, on rounded copies.
      */
     @SerializedName("TotalCost")
     @Expose
@@ -86,6 +95,10 @@
     /**
      * Mètode que retorna el balanç a pagar d'una reserva
      *
+     * The value is the one received: it may be null, negative when too much was paid, or carry a
+     * fraction smaller than the currency allows. Use getOutstandingAmount for the amount that can
+     * really be asked for.
+     *
      * @return El balanç a pagar
      */
     
@@ -100,6 +113,44 @@
      */
     public void setBalanceDue ( Double pBalanceDue ) {
         BalanceDue = pBalanceDue;
+    }
+    
+    /**
+     * Tells whether something is still to be paid, at the precision of the booking currency. It
+     * needs only the balance, so it can answer when the total cost is missing.
+     *
+     * @return true if the balance is known and above zero
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = toCurrencyAmount(BalanceDue);
+        return balance != null && balance.signum() > 0;
+    }
+    
+    /**
+     * Returns the amount still to be paid, rounded to the booking currency.
+     *
+     * @return The amount, zero if nothing is owed, or null if the balance is unknown
+     */
+    public Double getOutstandingAmount() {
+        BigDecimal balance = toCurrencyAmount(BalanceDue);
+        if (balance == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+    
+    /**
+     * Returns the amount paid in excess of the total cost, rounded to the booking currency. It is
+     * the negative part of the balance, given as a positive number.
+     *
+     * @return The amount, zero if nothing was overpaid, or null if the balance is unknown
+     */
+    public Double getOverpaidAmount() {
+        BigDecimal balance = toCurrencyAmount(BalanceDue);
+        if (balance == null) {
+            return null;
+        }
+        return balance.negate().max(BigDecimal.ZERO).doubleValue();
     }
     
     /**
@@ -155,6 +206,38 @@
         CurrencyCode = pCurrencyCode;
     }
     
+    /**
+     * Returns how many decimals the booking currency has, for instance 2 for EUR and 0 for JPY.
+     */
+    private int getCurrencyFractionDigits() {
+        if (CurrencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(CurrencyCode).getDefaultFractionDigits();
+            // Pseudo currencies answer -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+    
+    /**
+     * Converts a received amount to a decimal rounded to the booking currency, so that residues of
+     * floating point arithmetic do not count as money.
+     *
+     * @param pAmount The amount as received
+     * @return The rounded amount, or null if there is no usable amount
+     */
+    private BigDecimal toCurrencyAmount ( Double pAmount ) {
+        if (pAmount == null || pAmount.isNaN() || pAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(pAmount)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+    
     public Integer getDiscountType() {
         return DiscountType;
     }
@@ -210,6 +293,33 @@
         PaxInfoList = pPaxInfoList;
     }
     
+    /**
+     * Tells how far the booking is paid, from its balance and its total cost. Both are compared at
+     * the precision of the booking currency.
+     * <p>
+     * A balance of zero or less is conclusive by itself. A positive balance needs the total cost
+     * to tell an unpaid booking from a partially paid one.
+     *
+     * @return The payment state, UNKNOWN if the received amounts are not enough to decide
+     */
+    public PaymentState getPaymentState() {
+        BigDecimal balance = toCurrencyAmount(BalanceDue);
+        if (balance == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (balance.signum() < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance.signum() == 0) {
+            return PaymentState.PAID;
+        }
+        BigDecimal total = toCurrencyAmount(TotalCost);
+        if (total == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return balance.compareTo(total) < 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+    
     
     public String getRecordLocator() {
         return RecordLocator;
@@ -224,6 +334,10 @@
         RecordLocator = pRecordLocator;
     }
     
+    /**
+     * Returns the credit as received. It is not taken off the outstanding amount and has no effect
+     * on the payment state.
+     */
     public Double getRemainingCreditShell() {
         return remainingCreditShell;
     }
@@ -260,6 +374,10 @@
     }
     
     
+    /**
+     * Returns the status text as received. It is independent of getPaymentState, which looks only
+     * at the amounts.
+     */
     public String getStatus() {
         return Status;
     }
@@ -287,6 +405,22 @@
         TotalCost = pTotalCost;
     }
     
+    /**
+     * Returns what has been paid so far: the total cost less the balance, both rounded to the
+     * booking currency. An overpaid booking gives more than its total cost. A balance above the
+     * total cost gives zero, never a negative amount.
+     *
+     * @return The amount paid, or null if the total cost or the balance is unknown
+     */
+    public Double getAmountPaid() {
+        BigDecimal total = toCurrencyAmount(TotalCost);
+        BigDecimal balance = toCurrencyAmount(BalanceDue);
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(balance).max(BigDecimal.ZERO).doubleValue();
+    }
+    
     
     public Integer getTripType() {
         return TripType;
@@ -304,4 +438,30 @@
         this.travelScope = pTravelScope;
     }
     
+    /**
+     * How far a booking is paid. It is worked out from the amounts and is not part of the JSON.
+     */
+    public enum PaymentState {
+        /**
+         * The balance is missing, or it is positive and there is no total cost to compare it with.
+         */
+        UNKNOWN,
+        /**
+         * The balance is positive and not below the total cost.
+         */
+        UNPAID,
+        /**
+         * The balance is positive but below the total cost.
+         */
+        PARTIALLY_PAID,
+        /**
+         * The balance is zero.
+         */
+        PAID,
+        /**
+         * The balance is negative.
+         */
+        OVERPAID
+    }
+    
 }
